The full-screen video ad only finishes loading when the SDK calls the cached callback that carries the ad. The ad from the earlier load callback is thrown away, and the no-argument cached callback does nothing. If the SDK signals caching without handing the ad over again, the load never completes. The caller hears neither success nor failure, and showAd() reports "广告尚未加载成功". Each load should complete through whichever cached callback the SDK uses. It should use the ad the SDK already delivered, and report to the load callback exactly once. A leftover ad from an earlier load should not survive a new request.

Right now loadAd() resets loaded and shown and then asks the SDK for a portrait full-screen video, passing this object as the load listener. The SDK has three success callbacks on that listener. onFullScreenVideoAdLoad(ad) hands over the ad object. onFullScreenVideoCached(ad) and onFullScreenVideoCached() both say the video is cached. Only the callback that carries the ad does any work: it stores the ad in fullScreenAd, sets loaded and calls loadCallback.onAdLoaded. The other two have empty bodies.

That is fragile. The listener interface offers both cached signatures, so the SDK can signal caching through either. If it uses the no-argument form, nothing happens. The ad object it handed over in onFullScreenVideoAdLoad is gone, because that method drops its argument. So loaded stays false, fullScreenAd stays null, and loadCallback is never called. The request just hangs. A later showAd() takes the not-loaded branch and reports 999001 with "广告尚未加载成功", even though the SDK delivered an ad and cached its video.

A concrete case shows it. Take an SDK that calls onFullScreenVideoAdLoad(adA) and then onFullScreenVideoCached(). Today fullScreenAd ends up null, loaded ends up false, and the caller gets no load result. After the change, adA is kept when it arrives. The cached signal then finishes the load with adA, and loadCallback.onAdLoaded(request, this) fires. A following showAd() attaches the interaction listener to adA and shows it.

The fix has to remember the ad from onFullScreenVideoAdLoad until caching is reported. I keep it in a separate pendingAd field, not in fullScreenAd. The reason is that showAd() decides readiness from fullScreenAd together with loaded. An ad whose video is not yet cached must never look showable. Keeping it apart also preserves the existing rule that an ad only counts as loaded after caching.

Both cached callbacks then lead into one private helper, finishCaching. The one with an argument passes its ad, or falls back to pendingAd when the argument is null. The one without an argument passes pendingAd. The helper holds the body that onFullScreenVideoCached(ad) has today. A non-null ad becomes fullScreenAd, loaded turns true and onAdLoaded fires. A null ad still gives onAdLoadError with 99879 and "没有拉取到广告", and loaded stays false.

One caller-visible difference follows from the fallback. If the SDK sends onFullScreenVideoAdLoad(adA) and then onFullScreenVideoCached(null), today the load fails with 99879. After the change it succeeds with adA. I think that is right. The SDK did deliver an ad, and the cache signal only says its video is ready, so reporting "no ad" would be wrong. If no ad ever came, with both the argument and pendingAd null, the 99879 error stays exactly as it is.

Once two callbacks can complete a load, the load could also be reported twice. Some SDK builds may well fire both cached signatures for one ad. Calling onAdLoaded twice would probably make the surrounding request logic count one ad as two, or act on a result it has already handled. So I add a loadReported flag. loadAd() clears it, and finishCaching and onError both set it before they report. Whichever of them runs first reports, and the rest return without doing anything. This also covers onError arriving after a successful cache, which today would send a load error after onAdLoaded. That is not a general null guard. It is the "exactly once per load" contract the load callback needs once there is more than one completion path.

I considered a simpler route: report success from onFullScreenVideoAdLoad directly and ignore caching. The comment there says loaded is meant to become true only after caching. Showing an ad before its video is cached would probably produce a blank or stalled player. So I keep the two-step flow and only make it tolerant of which cached signature arrives.

loadAd() also needs to clear fullScreenAd and pendingAd along with loadReported. Today a second loadAd() while an earlier ad is still unshown leaves the old fullScreenAd in place. loaded drops to false, so showAd() refuses it for now. But the old reference lingers, and with the fallback logic a stale pendingAd from a superseded request could be completed by the new request's cached signal. Clearing both references at the start of each load means a load only ever completes with an ad delivered after it began. The adNative == null early return needs nothing new. No SDK callbacks follow it, so loadReported being false there does no harm.

There is one ordering edge case. The no-argument cached callback might arrive before onFullScreenVideoAdLoad. In that case pendingAd is null and the load reports 99879. That matches how a null cached ad is treated today, and the SDK probably always delivers the ad before announcing its cache. onFullScreenVideoAdLoad also only records the ad while the load is still open, so an ad arriving after the load has been reported is not kept. finishCaching and onError both clear pendingAd once they report, so nothing is held longer than needed.

The comments must match the new behaviour. The header comment says the ad counts as loaded only when onFullScreenVideoCached(ad) delivers it. The comment on onFullScreenVideoAdLoad says nothing happens there. The comment in the cached callback describes the null case. All three become false or incomplete, so I rewrite them to describe the handover, the two cached paths and the single report. The showAd() comment about a repeat call reaching 999001 until loadAd() succeeds again stays true, and showAd() itself does not change.

The existing test builds the ad through a loader, probably driving onFullScreenVideoCached(ad), and then calls showAd(). That path gives the same result as before: the ad is stored, onAdLoaded fires once, and the ad shows. New cases should pin down four things. First, onFullScreenVideoAdLoad(ad) followed by the no-argument cached callback yields exactly one onAdLoaded and a successful show. Second, firing both cached callbacks for one load reports only once. Third, onError after success does not reach loadCallback. Fourth, a cached callback with neither a delivered nor a passed ad still reports 99879.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen video ad through the SDK. loadAd() resets the state and requests
- * a portrait ad. The ad counts as loaded only when onFullScreenVideoCached(ad) delivers it, and
- * that callback also reports to loadCallback. showAd() displays the ad once and drops the
- * reference, and the SDK's show, bar click, close and completion events are forwarded to listener.
+ * a portrait ad. The SDK hands over the ad in onFullScreenVideoAdLoad(ad) and then signals that its
+ * video is cached, through either onFullScreenVideoCached(ad) or onFullScreenVideoCached(). The ad
+ * counts as loaded only after that signal, and each load reports to loadCallback exactly once.
+ * showAd() displays the ad once and drops the reference, and the SDK's show, bar click, close and
+ * completion events are forwarded to listener.
  */
 package com.zj.zjsdkplug.toutiao;
 
@@ -24,6 +26,17 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Holds the ad delivered by onFullScreenVideoAdLoad(ad) until the SDK reports that its video
+     * is cached.
+     */
+    private TTFullScreenVideoAd pendingAd;
+
+    /**
+     * Whether the current load has already reported success or failure to loadCallback.
+     */
+    private boolean loadReported;
+
     public TtFullScreenVideoAd(AdContext context, Activity activity, AdRequest request, FullScreenAdParams eventListener, BaseConfig config) {
         super(context, activity, request, eventListener, config);
     }
@@ -32,6 +45,10 @@
     public void loadAd() {
         loaded = false;
         shown = false;
+        // A new request drops any ad left from an earlier one, shown or not.
+        fullScreenAd = null;
+        pendingAd = null;
+        loadReported = false;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         if (adNative == null) {
             loadCallback.onAdLoadError(request, 999985, "SDK初始化未完成");
@@ -70,21 +87,47 @@
 
     @Override
     public void onError(int code, String message) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        pendingAd = null;
         loadCallback.onAdLoadError(request, code, message);
     }
 
     /**
-     * Nothing happens here; loaded becomes true only in onFullScreenVideoCached(ad), after caching
-     * finishes.
+     * Keeps the delivered ad until the SDK reports that its video is cached; loaded becomes true
+     * only in finishCaching(ad), which either cached callback reaches.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+        if (!loadReported) {
+            pendingAd = ad;
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // A null cached ad is reported as a load error, and loaded stays false.
+        // Prefer the ad handed over with the cache signal, and fall back to the one delivered by
+        // onFullScreenVideoAdLoad(ad).
+        finishCaching(ad != null ? ad : pendingAd);
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        finishCaching(pendingAd);
+    }
+
+    /**
+     * Completes the current load once. A null ad is reported as a load error, and loaded stays
+     * false. Any further cached signal or error for the same load is ignored.
+     */
+    private void finishCaching(TTFullScreenVideoAd ad) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        pendingAd = null;
         if (ad != null) {
             this.fullScreenAd = ad;
             loaded = true;
@@ -92,11 +135,6 @@
         } else {
             loadCallback.onAdLoadError(request, 99879, "没有拉取到广告");
         }
-    }
-
-    @Override
-    public void onFullScreenVideoCached() {
-
     }
 
     @Override
